Every difficulty item looks the same whether or not it is selected, so a row of three choices gives little sign of which one is picked. Screens should be able to opt in to fading the icon of an unselected item, while the default look stays as it is.

Today `setSelected` calls super and then restyles the label. Both branches of its if/else apply the same `TextAppearance_Seven_Body2`, so the label looks identical in both states. Nothing touches `iconView`, so the icon never changes either. Apart from whatever the `ripple_round` background may do, a selected item and an unselected one look the same. That is the gap this choice control has.

I want a per-item option that fades the icon while the item is not selected. I don't want to make fading the new default. `initViews` calls `setSelected(false)` for every item, so an always-on fade would dim every existing screen's icons straight away. That would change the look for callers who never asked for it. I also don't want to invent a different label style in the selected branch, because the only style I know exists is Body2. Icon alpha needs no new resources. The option is a private boolean, `dimIconWhenUnselected`, which defaults to false, plus a public setter. The faded alpha lives in a single constant, `UNSELECTED_ICON_ALPHA`, set to 0.4f.

`setSelected` sets the icon alpha to 1f when the item is selected or the option is off, and to the constant otherwise. The setter applies the same rule using `isSelected()`, so turning the option on or off takes effect at once. Callers don't need to call `setSelected` again. The field initialiser runs before the constructor body calls `initViews`, so the first `setSelected(false)` sees false and leaves the icon at 1f. `iconView` already exists by then, just as `labelView` does. The label styling stays exactly as it is.

Some examples. With the option left off, `setSelected(false)` and `setSelected(true)` both leave the icon at alpha 1f, the same as now. With the option on, an unselected item's icon goes to 0.4f and a selected one goes to 1f. Turning the option on for an already-selected item keeps it at 1f. Turning it off again on an unselected item brings it back to 1f. A test should check all four of these combinations, and that a newly built item shows its icon at full alpha.

@@ -33,6 +33,13 @@
      */
     public ImageView iconView;
     public TextView labelView;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * When true, the icon is faded while this item is not selected. Off by default.
+     */
+    private boolean dimIconWhenUnselected = false;
 
     public DifficultyAssessmentItemView(Context context) {
         this(context, null);
@@ -83,6 +90,15 @@
         } else {
             TextViewCompat.setTextAppearance(labelView, R.style.TextAppearance_Seven_Body2);
         }
+        iconView.setAlpha(selected || !dimIconWhenUnselected ? 1f : UNSELECTED_ICON_ALPHA);
+    }
+
+    /**
+     * Turns fading of the icon while unselected on or off, applying it to the current state at once.
+     */
+    public void setDimIconWhenUnselected(boolean dim) {
+        dimIconWhenUnselected = dim;
+        iconView.setAlpha(isSelected() || !dim ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     public void setupForType(@NonNull RODifficultyFeedback difficultyFeedback) {
